The invite screen offers one way to pass the invitation on: its button opens the system share chooser. A user who wants to put the text somewhere the chooser does not reach, such as a forum post or a half-written mail, has no direct way to get hold of it. Please let a long press on the invite button copy the same prepared message to the clipboard and leave the user in no doubt that it was copied. A normal tap must keep opening the chooser, and the message text must stay as it is.

The invite screen builds its message once, in onCreateView, and stores it in share_message. By the file's own description the single button then hands that text to the system share chooser, and nothing else on the screen uses it. The message carries the app name, a fixed invitation code and a store address ending in the package name, so it is not something a user would happily retype. If the destination is not an app that registers for shared text, the present screen gives no direct help, although the finished text is already in memory.

The clipboard is the natural second route for plain text, and a long press on the same button is the smallest gesture to hang it on. It needs no new view, so the layout resource stays alone and the screen looks the same. The cost is that a long press is less discoverable than a second button. I accept that here, because the main action remains the tap and copying is a convenience for people who look for it.

I copy the whole of share_message and not just the invitation code. The code sits inside the message literal, so copying it alone would mean pulling it out and rebuilding the text around it, which touches wording that must not move. Reusing the field also means the chooser and the clipboard cannot drift apart: if the wording changes later, both get the new version.

For the wiring, ButterKnife does have a long-click annotation, but the program has a _spin_invitefragment_ViewBinding class that calls target.onClick(v), and it sits among the sources. I would have to check whether it is regenerated on every build; if it is not, an annotated method would compile and never be called. Setting the listener directly on tv_spin_invite_friends at the end of onCreateView avoids that question and leaves the binding class valid as it stands. Doing it after the message is assigned also keeps the ordering plain: by the time the listener exists, the text it copies exists too.

The return value of the long-press handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click and throw the chooser over the confirmation. If the clipboard service is not available, the safe cast gives null and the handler returns false. Android then treats the release as an ordinary click, so the user still gets the chooser instead of a dead button or a crash. That is a rare case, but the fallback costs only one short branch.

Confirmation needs a little care with platform versions. Up to API 32 nothing on screen shows that a copy took place, so a short toast is needed. From API 33 the system displays its own notice when the clipboard is set, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number because the named constant for that release may not exist in the SDK this project compiles against; the project still uses the v4 support library, so that is a fair worry.

Take a phone on API 28 and an app name of "Spin". Today a long press on the button has no handler in these lines, so nothing reaches the clipboard and the release probably just counts as a tap. Afterwards the clipboard holds exactly the value of share_message under the label "Spin", the toast reads "Invitation copied", and the chooser stays closed. On API 33 the same press fills the clipboard in the same way, the handler again returns true, and the app shows no toast of its own.

The comment at the top of the file has to move with this. It says the one button opens the chooser and that a click depends on onCreateView having built the message. Both gestures now rely on that step, so the description should name the two of them. The toast wording goes inline, as the message itself does, so the change stays within this one class; the clip label comes from the existing app_name string. If the app is ever translated, both texts would move to resources together.

A test should pin down four things. A long press leaves the clipboard text equal to share_message and starts no chooser. A plain tap still opens the chooser and leaves the clipboard untouched. The toast appears at API 32 and does not appear at API 33. With no clipboard service, the handler returns false and does not throw. The first two matter most, because they guard the separation between the gestures, which is the part a later rewrite of the listener could most easily break.

@@ -1,19 +1,25 @@
 /*
- * Shows an invite screen whose one button opens the system share chooser with a prepared
- * plain-text message. onCreateView binds the views and then builds the message that onClick sends
- * later, so a click depends on that step having run. Each resume pushes the stored coin balance to
- * the host _spin_mainactivity's coin display.
+ * Shows an invite screen with one button and a prepared plain-text message. A tap on the button
+ * opens the system share chooser with the message; a long press copies the same message to the
+ * clipboard, for places the chooser does not reach. onCreateView binds the views and then builds
+ * the message that onClick and copyInviteMessage use later, so both gestures depend on that step
+ * having run. Each resume pushes the stored coin balance to the host _spin_mainactivity's coin
+ * display.
  */
 package big.spintowin.earnfreecash.earn100dollardaily.freegiftcards._spin_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import big.spintowin.earnfreecash.earn100dollardaily.freegiftcards.R
 import big.spintowin.earnfreecash.earn100dollardaily.freegiftcards._spin_activity._spin_mainactivity
@@ -43,6 +49,11 @@
         // this app's own package name.
         share_message = "" + resources.getString(R.string.app_name) + "\nEnter this Invitation Code " + "\"" + "Sp453qaE" + "\""+ " Our Best Online Spin to Win - Earn Free Cash - Earn daily 100 Dollar Application for Android.You win #Amazon,#Visa,#Paypal,#GooglePlay and more gift cards just Install application within using this invite code get 300 Bonus Coins.\n" +
                 "Get it here:-\n\n https://play.google.com/store/apps/details?id="+getActivity()!!.packageName
+
+        // Set here, after the message is built, so a long press always has a text to copy.
+        tv_spin_invite_friends.setOnLongClickListener {
+            copyInviteMessage()
+        }
         return view
     }
 
@@ -71,6 +82,32 @@
     }
 
     /**
+     * Copies the prepared message, the same text the share chooser gets, to the clipboard with the
+     * app name as its label.
+     *
+     * Returns true when the message was copied, which consumes the long press. Returns false when
+     * there is no clipboard service; the press then counts as a normal tap on release and opens
+     * the share chooser instead.
+     */
+    private fun copyInviteMessage(): Boolean {
+        val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                resources.getString(R.string.app_name),
+                share_message
+            )
+        )
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(con, "Invitation copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The cast throws unless the host is _spin_mainactivity, and "0" is the default handed to
      * PrefsHelper when no balance is saved.
      */
